The launcher tests can only look at the first screen the launcher starts. Nothing checks that it opens no extra screen. An anonymous start, an accepted stored login, or a start with the promotion switch on could also bring up the login screen, and every test would still pass. The refused-login test works around this by copying the launch steps and reading the shadow queue twice by hand. Even that copy misses any third screen.

I want one way to launch and get every screen started, and tests that fix the exact set for each start.

Today `startFromLauncher` builds `WelcomeActivity` and runs the main looper for one second. It then waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. That is exactly one intent taken off the queue. Whatever else the launcher started stays queued and nobody reads it. So a test built on this helper can only say what the first screen was. It cannot say what the launcher did not do.

That gap matters here. The launcher's whole job is to choose between home and the login screen, after the splash and a stored-login attempt. In the refused-login case it starts both. The obvious mistake is starting the login screen when it should not, for example after an anonymous start or an accepted stored login. That mistake is invisible. The first intent is still home, so `anonymousStartStoresTicketAndCountsAndShowsHome` keeps passing.

The file already admits the awkwardness in its comments. `startFromLauncher` notes that "a test that needs two started activities reads the queue itself instead". `storedRealUserLogsInAgainAndRefusedLoginClearsIt` does exactly that. It repeats the build, the `idleFor(Duration.ofSeconds(1))` and the `waitFor`, then calls `getNextStartedActivity()` twice. That copy has the same blind spot: a third screen behind home and login would not be noticed.

The small feature I want is a second launch helper that drains the queue. It returns the class names of every screen the launcher started, in the order the shadow hands them out. Tests can then compare against a complete list with `assertEquals`. The comparison fails on a missing screen, on an extra one and on a changed order.

I split the launch itself into a private `launch()` that builds the activity, idles and waits. `startFromLauncher` becomes a one-liner on top of it and keeps returning the same first intent. The eight callers of `startFromLauncher` see no change. The new `launcherScreens()` calls `launch()` and loops while `peekNextStartedActivity()` is non-null. Each pass adds `getNextStartedActivity().getComponent().getClassName()` to an `ArrayList`. I considered giving `startFromLauncher` a flag or changing its return type. I rejected both: the anonymous-start test reads an `Intent` from it, and a list of names suits the "which screens, exactly" question better than intents.

The loop starts only after the same `waitFor` as before, so the timing rule is unchanged. Whatever the launcher has started by the time the first screen appears is what gets collected. That is the same assumption the refused-login test makes today when it reads two intents right after that wait. I do not add a second wait: there would be nothing to wait for in the normal one-screen case except a timeout. A screen started long after the first would escape both the old and the new code equally.

Take the refused-login launch. Today the two reads give `MainActivity` then `LoginActivity`, and the test ends there. If a third intent were queued, the test would still pass. With `launcherScreens()`, the same launch yields the list [MainActivity, LoginActivity]. `assertEquals(Arrays.asList(...), ...)` holds only if those two come in that order and nothing follows. The check is strictly tighter than the two separate asserts it replaces.

Now the anonymous start. Today `startFromLauncher()` returns the `MainActivity` intent, and a login intent queued behind it would be ignored. The new `anonymousStartOpensOnlyHome` expects `Collections.singletonList(MainActivity.class.getName())`. It would fail on [MainActivity, LoginActivity]. I also check that `KEY_ISREAL` stays false, matching what the existing anonymous test asserts.

The accepted stored login after `loginSeedUser()` deserves the same guard. This path runs the stored-login attempt. It is the likeliest place for a stray login screen, for instance if success and refusal ever get mixed up. `acceptedStoredLoginOpensOnlyHome` expects only home and `KEY_ISREAL` true. That is the value `storedRealUserLogsInAgainAndRefusedLoginClearsIt` already asserts for this start.

The promotion switch is the third start worth fixing. The existing comment in `promotionOpensWhenTheServerSaysSo` says the home screen starts `PromoteActivity` on its own. That test only looks at `MainActivity`'s queue, so it would not notice if the launcher also started the promotion. `launcherLeavesThePromotionToHome` turns on `server.setSplash(true)` and expects the launcher's list to be home alone.

I leave the 500 KeepAlive case alone. The file says the launcher leaves the app logged out then, but it does not say which screens follow. I would be guessing at behaviour rather than pinning it.

Other things that change along with this: the refused-login test loses its copied launch steps. It keeps its comment about the order in which started activities come back, extended to say that nothing follows. The header comment at the top of the class now names both helpers and what each returns. The comment inside `startFromLauncher` about tests reading the queue themselves becomes false, so it now points to `launcherScreens`. The one-second `idleFor` comment moves into `launch()` unchanged. The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports. All four are standard library.

Nothing in the assertions that already exist is loosened. Every test keeps its checks, and the refused-login test gains one: no extra screen. A test of the helper itself is not needed. Its behaviour is pinned by the refused-login case returning exactly two names and the three new cases returning exactly one. A broken drain loop would fail one side or the other.

@@ -3,7 +3,10 @@
  * bar, banner, side menu, update and promotion checks, and the score and usage reports.
  * startFromLauncher builds the launcher activity, advances the main looper by one second, waits
  * until the launcher has started its next screen, and returns that intent, taking it off the
- * shadow queue. Most tests then open MainActivity themselves through home, since Robolectric does
+ * shadow queue. launcherScreens makes the same launch but drains the whole queue and returns the
+ * class names of every screen started, in the order the shadow hands them out, so a test can pin
+ * down that the launcher opened nothing else. Most tests then open MainActivity themselves
+ * through home, since Robolectric does
  * not follow started intents. Server state is set before launch with loginSeedUser, setLocation or
  * the server's switches. Afterwards it is checked through server.calls, server.lastArguments and
  * the app's stored preferences.
@@ -40,19 +43,41 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StartTest extends ServerTestBase {
 
-	/** Opens the launcher and returns the first screen it starts, after the splash and the login. */
-	private Intent startFromLauncher() {
+	/** Builds the launcher, lets the splash and the login run, and waits until it has started a screen. */
+	private WelcomeActivity launch() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// idleFor runs tasks posted up to one second ahead; answers from the server still need the
 		// waitFor that follows.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		// getNextStartedActivity removes the intent, so a test that needs two started activities
-		// reads the queue itself instead.
-		return shadowOf(welcome).getNextStartedActivity();
+		return welcome;
+	}
+
+	/** Opens the launcher and returns the first screen it starts, after the splash and the login. */
+	private Intent startFromLauncher() {
+		// getNextStartedActivity removes the intent, so a test that needs every started activity
+		// uses launcherScreens instead.
+		return shadowOf(launch()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the launcher and returns the class names of all screens it has started once the first
+	 * one appears, in the order getNextStartedActivity hands them out. The queue is empty afterwards.
+	 */
+	private List<String> launcherScreens() {
+		WelcomeActivity welcome = launch();
+		List<String> screens = new ArrayList<>();
+		while (shadowOf(welcome).peekNextStartedActivity() != null) {
+			screens.add(shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		}
+		return screens;
 	}
 
 	private MainActivity home() {
@@ -84,6 +109,14 @@
 	}
 
 	@Test
+	public void anonymousStartOpensOnlyHome() {
+		// Without a stored real user the launcher goes straight to home and never to the login
+		// screen.
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), launcherScreens());
+		assertFalse(PrefsUtils.getBoolean("KEY_ISREAL", app()));
+	}
+
+	@Test
 	public void storedRealUserLogsInAgainAndRefusedLoginClearsIt() {
 		loginSeedUser();
 		startFromLauncher();
@@ -98,17 +131,21 @@
 		// retries with it.
 		user.setPwd("wrong");
 		app().saveLogin(true, user);
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		// started activities come back last first: the login screen, then home
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// started activities come back last first: the login screen, then home; no third screen
+		// follows them
+		assertEquals(Arrays.asList(MainActivity.class.getName(), LoginActivity.class.getName()),
+				launcherScreens());
 		// After a refused login, KEY_ISREAL is false and the stored ticket is back to "".
 		assertFalse(PrefsUtils.getBoolean("KEY_ISREAL", app()));
 		assertEquals("", PrefsUtils.getStringWithDefault("TICKET", app(), ""));
+	}
+
+	@Test
+	public void acceptedStoredLoginOpensOnlyHome() {
+		loginSeedUser();
+		// An accepted stored login must not bring up the login screen next to home.
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), launcherScreens());
+		assertTrue(PrefsUtils.getBoolean("KEY_ISREAL", app()));
 	}
 
 	@Test
@@ -187,6 +224,14 @@
 	}
 
 	@Test
+	public void launcherLeavesThePromotionToHome() {
+		// The splash switch makes home start PromoteActivity; the launcher itself still opens only
+		// home.
+		server.setSplash(true);
+		assertEquals(Collections.singletonList(MainActivity.class.getName()), launcherScreens());
+	}
+
+	@Test
 	public void actionScoresAndUsageCountsReachTheServer() {
 		UserInfo user = loginSeedUser();
 		int before = server.score(user.getId());
